All thirty-four echo methods repeat the same println statement with the same string literal, and the comment above echo17 admits that changing the text means editing every method separately. One missed method would silently print stale text while the others moved on. I want the printed line to be defined in exactly one place, so that every echo method is guaranteed to emit the same thing and a future wording change is a one-line job. Callers must see no difference: same method names and signatures, same single line on System.out, same handling of the ignored argument.

Today every public method from echo01 to echo34 has the same one-statement body: System.out.println with the literal "Xqhhtr46937". Their only link is that they were written alike. The file says so itself. The javadoc above echo17 says every body from echo01 onward prints the same literal and that changing the text means editing each method separately. That comment names the weakness I want to remove.

The risk is drift. If someone changes the wording, they have to find and edit thirty-four copies. A search-and-replace will usually catch them all, but nothing in the code enforces it. If one copy is missed, or a later method is added by copying an older body, the class quietly stops printing one consistent line. No compiler or test fails unless someone writes a test that calls all thirty-four methods.

The cure I want is one private static method that does the printing. Every echo body calls it. The literal then appears once in the class, and the println call appears once. Each public method body becomes a single call to printMessage, which takes no arguments because no echo method uses its args.

The code suggests two other ways to do this, and I reject both. First, echo02 through echo34 could simply call echo01(args). That ties thirty-three public entry points to another public entry point. Anyone who later gives echo01 a special behaviour would change every other method without realising it, and stack traces would show echo01 frames under calls that never named it. A private helper has no public meaning of its own, so it is the right place for the shared work.

Second, I could pull the literal into a private static final String and leave thirty-four println calls in place. That centralises the text but not the act of printing. Each body would still choose the stream and the method on its own. The file-level comments also lean on the class having no fields. Keeping the literal inside one method keeps that true without touching those comments.

The comment in echo01 about PrintStream explains that a failed write sets the stream's internal error flag rather than throwing. It only makes sense next to the println call, so it moves into printMessage with the call. Left in echo01, it would describe a statement that is no longer there.

The javadoc above echo17 becomes false once the bodies delegate, because changing the text no longer needs thirty-four edits. I reword it to say that every method from echo01 onward delegates to printMessage and that the printed text now lives in that helper alone. The javadoc above echo34 says its body matches all the others. That is still true, since every body is now the same call, so I leave it.

Behaviour has to stay identical. printMessage reads System.out on each call, just as the old bodies did, so a test or caller that swaps the stream with System.setOut before calling still captures the output. The string is the same literal, copied character for character. It goes through println as before, so the platform line separator follows it as before. The helper ignores the array exactly as the bodies did, so a null, empty or populated args cannot change the outcome. The helper's javadoc records the System.out point so nobody later caches the stream in a field.

Two examples show the outcome before and after. Calling echo05(null) today writes "Xqhhtr46937" followed by the line separator to the current System.out. After the change, echo05(null) calls printMessage, which writes the same characters to the same stream. Calling echo34(new String[] {"a", "b"}) today also writes "Xqhhtr46937" and a line separator, because the array is never read. After the change the array is still never read, and the output is byte for byte the same.

Failure handling does not change either. Before, a failed write inside any echo method set the PrintStream error flag and returned normally. Now the same println runs one frame deeper, inside printMessage, with the same silent result. I keep the comment that says so next to it. Adding checkError handling or a return value would be a separate change, and it would alter what callers observe.

Compatibility is straightforward. No public name, parameter type or return type changes, so existing call sites compile and link as before. I found no other code that calls these methods, but anything that does, directly or by reflection on the method names, keeps working. The new method is private, so it adds nothing to the public surface and cannot collide with a caller's expectations.

The edge cases are few because the class has so little state. There is nothing to initialise, so static initialisation order does not matter. Concurrent callers still share only System.out, since printMessage keeps nothing between calls. Recursion is impossible because the helper calls only println. The extra frame per call has no practical cost for a method that writes a line to a stream.

A test should pin down the contract rather than the structure. It should redirect System.out to a ByteArrayOutputStream, call each of echo01 through echo34 once, and restore the original stream in a finally block. It should then assert that the captured text is exactly thirty-four lines, each equal to "Xqhhtr46937", split on System.lineSeparator. A second test should pass null, an empty array and a populated array to one method and expect identical single-line output each time. That shows the argument is still ignored.

The test that calls all thirty-four methods is the one that would have caught drift under the old layout. It stays useful now as a guard that no body prints something of its own. After the change the test passes for the same reason every time, because each method routes through printMessage. If someone later gives a single echo method a println of its own, that test will report it.

@@ -16,114 +16,122 @@
      * printed.
      */
     public static void echo01(String[] args) {
-        // PrintStream does not throw IOException. On a failed write it sets its internal error
-        // flag, which only checkError reveals, so no caller here learns of the failure.
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo02(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo03(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo04(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo05(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo06(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo07(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo08(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo09(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo10(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo11(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo12(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo13(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo14(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo15(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo16(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     /**
-     * Every body from echo01 onward prints the same literal; changing the text means editing each
-     * method separately.
+     * Every method from echo01 onward delegates to printMessage, so the printed text lives in one
+     * place and changing it means editing that helper alone.
      */
     public static void echo17(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo18(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo19(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo20(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo21(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo22(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo23(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo24(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo25(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo26(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo27(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo28(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo29(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo30(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo31(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo32(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     public static void echo33(String[] args) {
-        System.out.println("Xqhhtr46937");
+        printMessage();
     }
     /**
      * This is the last of thirty-four methods, and its body matches all the others.
      */
     public static void echo34(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * The one place that writes the line. System.out is read on every call, so a stream installed
+     * with System.setOut is honoured just as before.
+     */
+    private static void printMessage() {
+        // PrintStream does not throw IOException. On a failed write it sets its internal error
+        // flag, which only checkError reveals, so no caller here learns of the failure.
         System.out.println("Xqhhtr46937");
     }
 }
